Once the text field has been made non-editable, it keeps the grey panel background for good. Re-applying a field model that allows editing, or making the field editable any other way, leaves an editable field that looks read-only. An editable field should look editable again.

The overridden setEditable(boolean) only acts when the argument is false. It paints the field with DynaTheme.panelBackgroundColor and then delegates to the superclass. The true case only delegates, and nothing remembers the colour the field had before. The comment above the override admits this. setFieldModel runs initComponent every time, and that ends in the private setEditable(). So a field first bound to a model that is type 16, 24, 25 or read-only, and later bound to an ordinary writable model, becomes editable but stays grey. The same happens to anyone who toggles the field through the public setEditable.

I could hard-code a restore colour, such as the look-and-feel's text field background. But that would overwrite any background a caller set on purpose before the field was locked. Instead I keep the background that was in place the first time the field goes non-editable, in a new private field, and put exactly that object back when the field becomes editable again. Afterwards I clear the stored value. Restoring the same instance matters. If it was the look-and-feel's UI resource colour, the Swing text UI probably recognises it again and goes on managing the editable and inactive colours as before.

Calling setEditable(false) twice in a row must not replace the remembered colour with the grey panel colour, so I only capture it while nothing is stored yet. Calling setEditable(true) on a field that was never locked finds nothing stored and leaves the background alone, as it does today. I write the colour type fully qualified, so the import list does not change. The comment above the override is now wrong and gets rewritten. A test should lock and unlock the field and check that getBackground() returns the original object. It should also check that locking twice before unlocking still restores the original.

Take a field with the default white background, bound to a type 16 model. The private setEditable() computes false, and the field turns panel grey. Rebinding it to a writable type 1 model computes true. Today the background stays panel grey. With the stored colour, the field goes back to the original white.

@@ -27,6 +27,11 @@
     private String ouid="";
     private FieldModel fieldModel=null;
     private ComponentInitializeImpl adapter;
+    /**
+     * Background the field had before it was made non-editable, restored once it becomes
+     * editable again. Stays null while the field is editable.
+     */
+    private java.awt.Color editableBackground;
 
 
     /**
@@ -165,10 +170,16 @@
      * @see javax.swing.text.JTextComponent#setEditable(boolean)
      */
     public void setEditable(boolean b) {
-        // Only the non-editable case changes the colour. Making the field editable again does not
-        // restore the original background.
+        // Going non-editable remembers the current background and shows the panel colour. Making
+        // the field editable again restores the remembered background.
         if(!b) {
+            if(editableBackground == null) {
+                editableBackground = this.getBackground();
+            }
             this.setBackground(DynaTheme.panelBackgroundColor);
+        } else if(editableBackground != null) {
+            this.setBackground(editableBackground);
+            editableBackground = null;
         }
         super.setEditable(b);
     }
